The payment mode form lets bad entries through and loses good ones. A code typed as " cash " is saved next to an existing "CASH", because the duplicate check compares exact text. A name of only spaces counts as filled. Errors arrive as a stack of toasts that say nothing about which field is wrong. If the form is opened for a row that no longer exists, Save quietly updates nothing and closes, and the user's entry is gone. Saving should store clean values, catch such duplicates, point at the field to fix, and never drop an entry.

Today the Save listener reads `fpym_code` and `fpym_name` as they are. It treats a field as empty only when its text equals "", so a name of three spaces passes. It then looks for a duplicate with `pym_code = ?`. SQLite compares that exactly, so both case and surrounding spaces matter. The same raw strings are then passed to the insert or update.

This code is the key that goes into `t_sync_delete` when a row is deleted, so it acts as an identifier. Letting "CASH", "cash" and "CASH " live side by side is the real harm here, not just untidiness.

Take an existing row with code "CASH". A user adds a new row with code " cash " and name "Cash". Today `selected_pay_id` is "", and the query `pym_code = ' cash '` finds nothing, so `entry_error` stays false. A second row is inserted with the code " cash ", padding included.

A second case: a name entered as "   " with code "CHQ". Today neither emptiness check fires, the code is unique, and a row is stored whose name looks blank in every list.

There is also a path that loses input. When the intent carries extras, `selected_pay_id` takes the "PayID" value even if the select on `pym_id` finds no row. The existing comment says an unmatched id just leaves the fields blank and hides Delete.

Save still sees a non-empty `selected_pay_id`, though, so it takes the update branch. That update runs `where pym_id = ?` against an id that matches nothing. It changes no row, and `finish()` closes the screen anyway. Say PayID is "17" for a row that was removed in the meantime: the user types a code and a name, presses Save, the form closes, and nothing was written. Also, if extras exist without "PayID", `getString` returns null and the first `selected_pay_id.equals("")` in Save throws.

The fix for the lost input sits where the row is loaded. If the id is null, it becomes "". If the select finds no row, the else branch also resets `selected_pay_id` to "". The form then behaves as a new entry and Save inserts. Delete is already hidden in that branch, so Delete never runs against the blanked id. I update the field comment and the comment above the select to say this.

For validation, I trim both values once at the top of the Save listener and use only the trimmed strings from then on: in the checks, in the insert, and in the update. I considered trimming only in the checks and storing the raw text. That would let a stored code differ from what the duplicate check saw, which is the very gap I am closing. I am not changing letter case, though. Uppercasing on save would change the codes written to the database and logged for sync, and a server may compare them.

The duplicate check becomes case-insensitive on the SQL side, using `lower(trim(pym_code)) = lower(?)`. The trim on the column side matters because rows saved before this change may already carry padding, like the " cash " above. A new "CASH" should collide with it too.

I keep the two query shapes the code already has. The plain one is for a new row. The one with `and not pym_id = ?` is for an edit, so saving an unchanged row still passes. Both move into a small helper that returns whether a clash exists and always closes its cursor. SQLite's `lower` only folds ASCII letters, which is acceptable for payment codes.

For feedback, I move the messages onto the fields with `EditText.setError` and keep the texts: "Code is empty", "Name is empty", and "Duplicate Code Found for " plus the code and a trailing space. The duplicate message now shows the trimmed code.

Each click first clears both errors. The first field with a problem then takes focus, so its error popup shows, and the other field keeps only its icon. The platform clears an error when the user types into that field, so I need no text watcher. The old comment said one click can show several toasts; that comment goes, because toasts are no longer used and the `Toast` import becomes dead, so I remove the import.

One small change in order: the duplicate lookup no longer runs when the code is empty. Today an empty code could also trigger a duplicate toast against a row with an empty code. Reporting "Code is empty" alone is clearer.

Under the new lines, the first example trims to "cash". `lower(trim('CASH'))` equals `lower('cash')`, so the code field shows "Duplicate Code Found for cash " and takes focus. The screen stays open with the typed text and nothing is inserted. In the second example, the name trims to "", so the name field shows "Name is empty" and nothing is saved. In the stale-id case, `selected_pay_id` becomes "", and the entry is inserted as a new row.

The insert and update statements keep their columns, placeholders and timestamp format. Only the bound code and name change, from raw text to trimmed text. The file header comment is updated to describe trimming, the case-insensitive check, the per-field errors and the stale-id rule.

A test should pin down five things. A new entry whose code differs from an existing one only by case or padding is rejected and the activity does not finish. Saving an existing row with its own code in a different case passes, because that row is excluded. Whitespace-only fields are rejected with the error on the right field. Stored values carry no surrounding spaces. Opening with an unmatched PayID and saving produces a new row.

@@ -1,8 +1,10 @@
 /*
  * Adds or edits one row of t_payment_mode. onCreate loads the row named by the "PayID" extra into
- * the code and name fields. Save checks that both fields are filled and that no other row has the
- * same code, then inserts or updates. Delete asks for confirmation, removes the row and records
- * its code in t_sync_delete. Every write ends the screen; a failed check keeps it open.
+ * the code and name fields; an id that matches no row is treated as a new entry. Save trims both
+ * fields, checks that they are filled and that no other row has the same code (ignoring case and
+ * surrounding spaces), then inserts or updates. Each problem is shown on its own field. Delete
+ * asks for confirmation, removes the row and records its code in t_sync_delete. Every write ends
+ * the screen; a failed check keeps it open.
  */
 package my.com.jallevo.pcartv2;
 
@@ -19,7 +21,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
-import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -35,7 +36,8 @@
     private int yr, mon, dy, hr, min, sec;
     String this_time_stamp = "";
     /**
-     * "" marks a new row; it is replaced by the PayID extra when the intent carries extras.
+     * "" marks a new row; it is replaced by the PayID extra when the intent carries extras and
+     * that id names an existing row. A missing or unmatched id leaves it "", so Save inserts.
      */
     String selected_pay_id = "";
     /**
@@ -71,10 +73,12 @@
         if (extras != null) {
             // f_payment_mode sends the row id under "PayID", or "" from its add button.
             selected_pay_id = extras.getString("PayID");
+            if (selected_pay_id == null) selected_pay_id = "";
             Log.d("Got item id", " " + selected_pay_id);
 
             // An empty or unmatched id leaves both fields blank and hides Delete, so only a loaded
-            // row can be deleted from here.
+            // row can be deleted from here. An unmatched id is also reset to "", so Save inserts
+            // a new row instead of updating a row that does not exist.
             Cursor cursor = posDB.rawQuery("select * from t_payment_mode where pym_id = ? ", new String[]{String.valueOf(selected_pay_id)});
             if (cursor != null && cursor.moveToFirst()) {
                 selected_pay_code = cursor.getString(cursor.getColumnIndex("pym_code"));
@@ -83,6 +87,7 @@
 
                 button_delete.setVisibility(View.VISIBLE);
             } else {
+                selected_pay_id = "";
                 button_delete.setVisibility(View.GONE);
             }
             cursor.close();
@@ -93,41 +98,12 @@
 
             @Override
             public void onClick(View v) {
-                // All three checks run before deciding, so one click can show several toasts.
-                boolean entry_error = false;
-
-                if(String.valueOf(fpym_code.getText().toString()).equals("")) {
-                    entry_error = true;
-                    Toast.makeText(getApplicationContext(), "Code is empty", Toast.LENGTH_SHORT).show();
-                }
-                if(String.valueOf(fpym_name.getText().toString()).equals("")) {
-                    entry_error = true;
-                    Toast.makeText(getApplicationContext(), "Name is empty", Toast.LENGTH_SHORT).show();
-                }
-
-
-                // For a new row, any row with the same code is a duplicate. When editing, rows
-                // with this pym_id are excluded, so saving with the code unchanged passes.
-                if (selected_pay_id.equals("")) {
-                    Cursor cursor = posDB.rawQuery("select * from t_payment_mode    where pym_code = ? ", new String[]{fpym_code.getText().toString()});
-                    if (cursor != null && cursor.moveToFirst()) {
-                        entry_error = true;
-                        Toast.makeText(getApplicationContext(), "Duplicate Code Found for " + fpym_code.getText().toString() + " ", Toast.LENGTH_SHORT).show();
-                    }
-                    cursor.close();
-                } else {
-                    Cursor cursor = posDB.rawQuery("select * from t_payment_mode "
-                            + "   where pym_code = ? "
-                            + "  and not pym_id = ? "
-                            + "   ", new String[]{fpym_code.getText().toString(), selected_pay_id});
-                    if (cursor != null && cursor.moveToFirst()) {
-                        entry_error = true;
-                        Toast.makeText(getApplicationContext(), "Duplicate Code Found for " + fpym_code.getText().toString() + " ", Toast.LENGTH_SHORT).show();
-                    }
-                    cursor.close();
-                }
-
-                if (!entry_error) {
+                // Surrounding spaces are never checked or stored, so " CASH " is handled as
+                // "CASH" and a name of only spaces counts as empty.
+                String entered_code = fpym_code.getText().toString().trim();
+                String entered_name = fpym_name.getText().toString().trim();
+
+                if (validate_entry(entered_code, entered_name)) {
                     // The stamp is "yyyy-MM-dd HH:mm:ss " with a trailing space; the month gets +1
                     // because Calendar counts from zero.
                     final Calendar c = Calendar.getInstance();
@@ -141,19 +117,19 @@
                     this_time_stamp = this_time_stamp + String.format("%02d", hr + 0) + ":" + String.format("%02d", min + 0) + ":" + String.format("%02d", sec) + " ";
 
                     if (selected_pay_id.equals("")) {
-                        // pym_id is not set by this insert; only code, name and both dates are
-                        // written.
+                        // pym_id is not set by this insert; only the trimmed code and name and
+                        // both dates are written.
                         posDB.execSQL("insert into t_payment_mode (   pym_code ,   pym_name " +
                                 ",    created_date,    modified_date    ) " +
                                 "values (  ?,   ?" +
                                 ",  ?,  ?  );",
-                                new Object[]{fpym_code.getText().toString(), fpym_name.getText().toString(), this_time_stamp, this_time_stamp});
+                                new Object[]{entered_code, entered_name, this_time_stamp, this_time_stamp});
                     } else {
                         // created_date is left as it was, and only modified_date moves.
                         posDB.execSQL("update t_payment_mode set pym_code = ?,   " +
                                 "    pym_name = ?,  " +
                                 "    modified_date = ?  where pym_id = ?  ;",
-                                new Object[]{fpym_code.getText().toString(), fpym_name.getText().toString(), this_time_stamp, selected_pay_id});
+                                new Object[]{entered_code, entered_name, this_time_stamp, selected_pay_id});
 
                     }
 
@@ -220,6 +196,59 @@
 
     }
 
+    /**
+     * Checks the trimmed code and name before a save. Each problem is shown on its own field and
+     * the first field in error takes the focus, so the user lands on what has to be fixed.
+     * Returns true when the entry may be saved.
+     */
+    private boolean validate_entry(String entered_code, String entered_name) {
+        fpym_code.setError(null);
+        fpym_name.setError(null);
+
+        EditText first_error_field = null;
+
+        if (entered_code.equals("")) {
+            fpym_code.setError("Code is empty");
+            first_error_field = fpym_code;
+        } else if (has_duplicate_code(entered_code)) {
+            fpym_code.setError("Duplicate Code Found for " + entered_code + " ");
+            first_error_field = fpym_code;
+        }
+
+        if (entered_name.equals("")) {
+            fpym_name.setError("Name is empty");
+            if (first_error_field == null) first_error_field = fpym_name;
+        }
+
+        if (first_error_field != null) {
+            first_error_field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks for another row whose code equals entered_code when case and surrounding spaces are
+     * ignored, so older rows saved with padding still count. For a new row any such row is a
+     * duplicate. When editing, rows with this pym_id are excluded, so saving with the code
+     * unchanged passes.
+     */
+    private boolean has_duplicate_code(String entered_code) {
+        Cursor cursor;
+        if (selected_pay_id.equals("")) {
+            cursor = posDB.rawQuery("select * from t_payment_mode "
+                    + "   where lower(trim(pym_code)) = lower(?) ", new String[]{entered_code});
+        } else {
+            cursor = posDB.rawQuery("select * from t_payment_mode "
+                    + "   where lower(trim(pym_code)) = lower(?) "
+                    + "  and not pym_id = ? "
+                    + "   ", new String[]{entered_code, selected_pay_id});
+        }
+        boolean duplicate_found = cursor != null && cursor.moveToFirst();
+        if (cursor != null) cursor.close();
+        return duplicate_found;
+    }
+
     @Override
     protected void onDestroy() {
         // posDB is closed only if onCreate got as far as opening it.
